Undo for line annotations misses some changes. Moving the end points never tells the change listener, so the old position is lost. After undo returns a line to having no fill, the annotation still reports the old fill color, and picking that color again goes unannounced. Passing a line's own points back swapped also corrupts the cached ends.

End point and fill changes should be announced before they happen, like other properties. Callers should also be able to move points and rectangle as one undoable step, remove a fill, and ask whether one exists.

The header describes one pattern for every setter: notify if the value differs and the listener is wanted, write to native, then update the cache on success. The order matters, because the listener is called while the old values can still be read, and an undo snapshot is presumably taken at that moment. I check the setters against that sentence, and two of them do not deliver what it promises: setLinePoints and, in one state, setFillColor.

setLinePoints goes straight from its validity check to nativeSetLinePoints, copies the points on success and marks the document changed. There is no listener call at all. Suppose a line runs from (10, 10) to (100, 50) and a user drags the second end to (200, 50). Today the listener hears nothing. If the caller then updates the rectangle, setRect does notify, but by then the cached end is already (200, 50), so a snapshot taken there pairs the new points with the old rectangle. Undo cannot bring back (100, 50).

With the new code the same call compares the incoming points with the cached ones, finds that 200 differs from 100, and notifies while the cache still holds (100, 50). Only then does it write. Calling it again with identical points notifies nobody, which is how the color and alpha setters already behave. I compare the floats exactly rather than using the looser-sounding RectUtils.compareInteger that setRect relies on, because a small move of an end point is still a move the user may want back.

Notifying from setLinePoints has a consequence I want to deal with openly. A caller that moves the points and then the rectangle now triggers two notifications, and probably two undo entries, for one drag. Both entries are correct, and undoing both gets back to the start, but that is clumsy. So I add setLineGeometry, which takes both points and the rectangle, notifies at most once if either part differs, and then writes the points followed by the rectangle. That is the same order the replay uses.

A combined operation also has to say what happens when it half succeeds. If the points are written and the rectangle is refused, leaving the points in place would give a line that sticks out of its box while the method returns false. I keep the four old coordinates and write them back in that case. If the points themselves are refused, nothing has changed yet and the method simply returns false. The restoring write could in theory fail too; then the cache keeps the new points, which still matches what native last accepted.

There is a smaller trap in the same method. The accessor for the points probably hands out the cached objects, so a caller can reverse a line by passing them back in the other order. Today native receives the right coordinates, but the cache update reads from objects it is overwriting: with (10, 10) and (100, 50), points[0] becomes (100, 50), and then points[1] is set from that same object and also becomes (100, 50). Moving the write into a private method that takes plain floats removes the aliasing, since all four values are fixed before either point is touched.

The fill problem is a stale cache. When a snapshot records no fill, the replay calls clearFilledRGBColor and clearFilledTransparency directly and leaves the cached fillColor and fillAlpha alone. Take a line filled with 0xFFFF0000 that is undone to its unfilled state. Native has no fill, yet the cached color is still 0xFFFF0000. If the user picks red again, setFillColor compares red with red, sees no difference and stays silent, then writes the color. The line becomes red and no undo step can take that back.

I fix this in two places because either alone leaves a hole. Clearing goes through a new clearFill, which removes both native values and then reads color and alpha again with the same two expressions the constructor uses, now shared in readFill. The annotation then reports what a freshly loaded one would. Separately, setFillColor treats a missing fill as a change whatever the cached int says, because whatever parseColor makes of an absent color could still coincide with a color someone really picks.

I considered storing a cached boolean for the presence of a fill. I prefer to ask native each time through hasFillColor, because the snapshot already decides it that way and another flag is another thing that can go stale. The snapshot now uses the same method, so there is one definition of having a fill. It also checks validity first, and setFillColor asks about a missing fill only on a valid handle, so a dead annotation given its current color does not start announcing changes.

clearFill cannot lean on the return values of the two clearing calls, since today they are used only as statements and I do not know what they report. It instead checks afterwards whether a fill color is still there and returns the opposite. It notifies only when a fill existed, and marks the document changed only when one was really removed. During replay needListener is probably false, so restoring an unfilled line stays quiet while still refreshing the cache.

Three more places now need the notification, on top of the seven setters that each carry the same null and needListener test. I move that test into notifyBeforeChange and have every setter use it. For line types, rectangle, border color, both alphas and border style, the conditions for notifying stay exactly as they are. I do not fold the comparison or the write into the helper, because the comparisons differ from one property to the next and a generic version would be harder to read than the lines it replaces.

Existing callers keep their signatures. The attribute class on the UI side uses the LineType constants and valueOf, and neither is involved here. What callers will notice is the extra notification from setLinePoints, and from setFillColor on an unfilled line. Code that creates a line and fills in its properties should be checked, but it already has to deal with notifications from setBorderColor and setRect, so it probably suppresses them or expects them.

Tests should pin the order as well as the count. A listener that records the cached end points on each call should see (100, 50) when the end moves to (200, 50), and should be called once for a move through setLineGeometry even when the rectangle changes too. Passing equal points should call it zero times. Reversing a line with its own points should leave (100, 50) first and (10, 10) second.

For the fill, a test should snapshot an unfilled line, set red, apply the snapshot, and then check three things: no fill is reported, color and alpha equal what a newly opened annotation reports, and setting red once more notifies exactly once. A stubbed rectangle failure should show the old points back in both cache and native. The last check is that clearing an already unfilled line notifies nobody and returns true.

@@ -3,7 +3,9 @@
  * colors with their alphas, a rectangle and a border style. The constructor reads these once
  * through the native handle when it is valid, and the getters return the Java copies. Setters
  * share one pattern: notify onAnnotationChanged if the value differs and needListener is true,
- * write to native, then update the cached field only on success. CPDFLineAnnotationAttr snapshots
+ * write to native, then update the cached field only on success. setLineGeometry changes the end
+ * points and the rectangle as one such step. clearFill removes the fill and reads the cached fill
+ * values again, since native then holds no color to copy. CPDFLineAnnotationAttr snapshots
  * this state for undo and replays it with notifications suppressed.
  */
 package com.bririzo.core.annotation;
@@ -95,8 +97,7 @@
             // Transparency fraction to 0–255 with rounding, e.g. 0.2 gives 51.0 + 0.5, truncated
             // to 51.
             borderAlpha = (int) (getTransparency() * 255 + 0.5f);
-            fillColor = ColorUtils.parseColor(getFilledRGBColor());
-            fillAlpha = (int) (getFilledTransparency() * 255 + 0.5f);
+            readFill();
             area = super.getRect();
             PointF[] linePts = nativeGetLinePoints(this.annotPtr);
             // Points are taken only when native returns exactly two; otherwise the (0, 0) defaults
@@ -133,6 +134,14 @@
         return tailLineType;
     }
 
+    /**
+     * Whether the line has a fill at all. This asks native each time, because the cached int
+     * fillColor looks the same for a missing fill as for a real color.
+     */
+    public boolean hasFillColor() {
+        return isValid() && getFilledRGBColor() != null;
+    }
+
     public int getFillColor(){
         return fillColor;
     }
@@ -183,7 +192,7 @@
             lineAlpha = lineAnnot.getBorderAlpha();
             // Whether a fill exists is taken from the native fill color, because the cached int
             // fillColor cannot express absence.
-            hasFillColor = lineAnnot.getFilledRGBColor() != null;
+            hasFillColor = lineAnnot.hasFillColor();
             fillColor = lineAnnot.getFillColor();
             fillAlpha = lineAnnot.getFillAlpha();
             area.set(lineAnnot.getRect());
@@ -213,8 +222,7 @@
                     lineAnnot.setFillColor(fillColor);
                     lineAnnot.setFillAlpha(fillAlpha);
                 }else {
-                    lineAnnot.clearFilledRGBColor();
-                    lineAnnot.clearFilledTransparency();
+                    lineAnnot.clearFill();
                 }
                 if (points != null && points.length == 2) {
                     lineAnnot.setLinePoints(points[0], points[1]);
@@ -248,9 +256,7 @@
 
         // Notifies when either end differs from its cached value, before the native write.
         if (!(headLineType == this.headLineType && tailLineType == this.tailLineType)){
-            if (null != onAnnotationChanged && needListener) {
-                onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
-            }
+            notifyBeforeChange();
         }
         boolean result = nativeSetLineType(annotPtr, headLineType.id, tailLineType.id);
         if (result){
@@ -261,16 +267,72 @@
         return result;
     }
 
+    /**
+     * Tells the listener that the annotation is about to change, while the old state can still be
+     * read. Setters check for a difference first, call this, and only then write to native.
+     */
+    private void notifyBeforeChange() {
+        if (null != onAnnotationChanged && needListener) {
+            onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+        }
+    }
+
+    /**
+     * Moves the two ends without touching the rectangle. To change both as one undoable step, use
+     * setLineGeometry.
+     */
     public boolean setLinePoints(PointF firstPoint, PointF secondPoint) {
         if (!isValid() || firstPoint == null || secondPoint == null) {
             return false;
         }
-        // Coordinates go to native as four floats; on success they are copied into the
-        // preallocated points, so the caller keeps its own PointF objects.
-        boolean result = nativeSetLinePoints(annotPtr, firstPoint.x, firstPoint.y, secondPoint.x, secondPoint.y);
-        if (result){
-            points[0].set(firstPoint);
-            points[1].set(secondPoint);
+        if (!isSameLine(firstPoint, secondPoint)) {
+            notifyBeforeChange();
+        }
+        return writeLinePoints(firstPoint.x, firstPoint.y, secondPoint.x, secondPoint.y);
+    }
+
+    /**
+     * Changes the end points and the rectangle together, with at most one notification. When the
+     * rectangle cannot be written, the previous points are put back and false is returned.
+     */
+    public boolean setLineGeometry(PointF firstPoint, PointF secondPoint, RectF rect) {
+        if (!isValid() || firstPoint == null || secondPoint == null || rect == null) {
+            return false;
+        }
+        if (!isSameLine(firstPoint, secondPoint) || !RectUtils.compareInteger(rect, area)) {
+            notifyBeforeChange();
+        }
+        float oldX1 = points[0].x;
+        float oldY1 = points[0].y;
+        float oldX2 = points[1].x;
+        float oldY2 = points[1].y;
+        if (!writeLinePoints(firstPoint.x, firstPoint.y, secondPoint.x, secondPoint.y)) {
+            return false;
+        }
+        if (!writeRect(rect)) {
+            writeLinePoints(oldX1, oldY1, oldX2, oldY2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the exact coordinates with the cached ones, so even a small move is announced.
+     */
+    private boolean isSameLine(PointF firstPoint, PointF secondPoint) {
+        return points[0].equals(firstPoint.x, firstPoint.y)
+                && points[1].equals(secondPoint.x, secondPoint.y);
+    }
+
+    /**
+     * Takes plain floats because a caller may pass the cached points themselves, even swapped;
+     * copying from one PointF to the other would then overwrite an end before it is read.
+     */
+    private boolean writeLinePoints(float x1, float y1, float x2, float y2) {
+        boolean result = nativeSetLinePoints(annotPtr, x1, y1, x2, y2);
+        if (result){
+            points[0].set(x1, y1);
+            points[1].set(x2, y2);
             markDocumentChanged();
         }
         return result;
@@ -283,10 +345,12 @@
         // Whether to notify depends on RectUtils.compareInteger, and the notification comes before
         // the write.
         if (!RectUtils.compareInteger(rect, area)) {
-            if (null != onAnnotationChanged && needListener) {
-                onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
-            }
-        }
+            notifyBeforeChange();
+        }
+        return writeRect(rect);
+    }
+
+    private boolean writeRect(RectF rect) {
         boolean result = super.setRect(rect);
         if (result){
             area.set(rect);
@@ -296,9 +360,7 @@
 
     public boolean setBorderColor(int borderColor){
         if (borderColor != this.borderColor){
-            if (null != onAnnotationChanged && needListener) {
-                onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
-            }
+            notifyBeforeChange();
         }
         // The packed color is split by ColorUtils.toFloatArray, and its first three components are
         // written as the stroke RGB.
@@ -315,10 +377,9 @@
      * handled by setFillAlpha.
      */
     public boolean setFillColor(int fillColor){
-        if (fillColor != this.fillColor){
-            if (null != onAnnotationChanged && needListener) {
-                onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
-            }
+        // Filling an unfilled line is a change even when the cached int happens to match.
+        if (fillColor != this.fillColor || (isValid() && !hasFillColor())){
+            notifyBeforeChange();
         }
         float[] values = ColorUtils.toFloatArray(fillColor);
         boolean result = this.setFilledRGBColor(values[0], values[1], values[2]);
@@ -334,9 +395,7 @@
      */
     public boolean setBorderAlpha(int alpha) {
         if (alpha != this.borderAlpha){
-            if (null != onAnnotationChanged && needListener) {
-                onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
-            }
+            notifyBeforeChange();
         }
         boolean result = this.setTransparency(alpha / 255f);
         if (result){
@@ -351,15 +410,44 @@
      */
     public boolean setFillAlpha(int alpha){
         if (alpha != this.fillAlpha){
-            if (null != onAnnotationChanged && needListener) {
-                onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
-            }
+            notifyBeforeChange();
         }
         boolean result = this.setFilledTransparency(alpha / 255f);
         if (result){
             this.fillAlpha = alpha;
         }
         return result;
+    }
+
+    /**
+     * Removes the fill color and the fill transparency. The listener runs only when there is a
+     * fill to remove. Returns true when the line has no fill afterwards.
+     */
+    public boolean clearFill() {
+        if (!isValid()) {
+            return false;
+        }
+        boolean hadFill = hasFillColor();
+        if (hadFill) {
+            notifyBeforeChange();
+        }
+        clearFilledRGBColor();
+        clearFilledTransparency();
+        readFill();
+        boolean result = !hasFillColor();
+        if (result && hadFill){
+            markDocumentChanged();
+        }
+        return result;
+    }
+
+    /**
+     * Loads the cached fill color and alpha from native, so that a cleared fill reports the same
+     * values as a freshly opened annotation without one. The alpha is rounded to 0–255.
+     */
+    private void readFill() {
+        fillColor = ColorUtils.parseColor(getFilledRGBColor());
+        fillAlpha = (int) (getFilledTransparency() * 255 + 0.5f);
     }
 
     /**
@@ -378,9 +466,7 @@
         }
 
         if (!borderStyle.equals(getBorderStyle())){
-            if (null != onAnnotationChanged && needListener) {
-                onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
-            }
+            notifyBeforeChange();
         }
         return super.setBorderStyle(borderStyle);
     }
